The splash screen always makes the user sit through the full countdown. It also waits for the ad request before the countdown even starts, so on a slow network the wait grows longer. Users should be able to skip the splash and go straight to the guide or the main screen, whichever the countdown would have opened. That screen must still open exactly once, even if the countdown runs on afterwards.

Today the only way off the splash is the `onFinish` of the `CountDownTimer` built in the constructor. It checks `SharedPreferenceManager.instance().isGuideShown()` and calls either `mView.launchMainOrPatternActivity()` or `mView.toApplicationGuid()`. The timer only starts in `onNext` or `onError` of the ad request, so the user waits for the ad request to answer and then for the three ticks. The presenter has nothing a skip button could call. The activity holds a `SplashPresenter` and already calls `getData()` and `cancelCountDown()` on it, so a public `skip()` on the presenter is the natural entry point. I leave the contract interface as it is, because I would rather not touch a file outside this one.

Skipping cannot just be `cancelCountDown()` followed by the activity deciding where to go. The guide-or-main decision belongs to the presenter and already lives in `onFinish`. So I move that decision into a private `leaveSplash()` and call it from both `onFinish` and `skip()`. The routing then cannot drift apart between the two paths.

The awkward case is a skip that comes before the ad request has answered. `skip()` cancels a timer that has not started yet and opens the next screen. When the request later answers, `onNext` or `onError` calls `mCountDownTimer.start()` anyway. That would tick `mView.countdown` on a screen the user has left, and three seconds later `onFinish` would launch the guide or main screen a second time. I add a `mLeft` flag, set by the first `leaveSplash()`. Later calls return early and `onTick` stops forwarding ticks once it is set. I considered checking the flag in the two places that call `start()` instead. Keeping the check in the timer's callbacks covers every path that could start it, with fewer touch points. The timer's callbacks and a button click probably both run on the main thread, so a plain boolean should be enough, but that still has to be checked against `CountDownTimer`. I keep the comment about the guide's start button and move it with the decision it explains.

Two examples, with the guide already shown. Skip pressed after `onTick(3)` and `onTick(2)`: today nothing happens and `launchMainOrPatternActivity()` follows about a second after `onTick(1)`. With the change it is called at once and the later ticks never arrive, because `cancel()` removes the pending tick. Skip pressed while the ad request is still pending: today nothing happens. With the change the main screen opens immediately. When the ad then loads, `start()` runs, but `onTick` forwards nothing and `onFinish` returns without a second launch.

A test with a fake view should pin down three things. `skip()` calls exactly one of the two navigation methods, chosen by `isGuideShown()`. A `skip()` followed by a completed countdown still yields a single navigation and no `countdown` calls after the skip. A countdown with no skip behaves as before.

@@ -33,6 +33,8 @@
     private final SplashContract.View mView;
     private final ApiService mApiService;
     private final CountDownTimer mCountDownTimer;
+    /** Set once the splash has opened the guide or the main screen, by the countdown or a skip. */
+    private boolean mLeft;
 
     public SplashPresenter(SplashContract.View view) {
         mView = view;
@@ -40,18 +42,14 @@
         mCountDownTimer = new CountDownTimer(SPLASH_SECONDS) {
             @Override
             public void onTick(long remain) {
-                mView.countdown(remain);
+                if (!mLeft) {
+                    mView.countdown(remain);
+                }
             }
 
             @Override
             protected void onFinish() {
-                // The guide's start button sets this flag, so the guide comes up until the user
-                // has pressed it once.
-                if (SharedPreferenceManager.instance().isGuideShown()) {
-                    mView.launchMainOrPatternActivity();
-                } else {
-                    mView.toApplicationGuid();
-                }
+                leaveSplash();
             }
         };
         mView.setPresenter(this);
@@ -99,4 +97,29 @@
         // from three again.
         mCountDownTimer.cancel();
     }
+
+    /**
+     * Leaves the splash at once for the guide or the main screen, without waiting for the ad
+     * request or the countdown. Meant for a skip button on the splash.
+     */
+    public void skip() {
+        mCountDownTimer.cancel();
+        leaveSplash();
+    }
+
+    private void leaveSplash() {
+        // Only the first of a skip and the end of the countdown opens the next screen: a skip
+        // before the ad request answers is still followed by start() in getData.
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        // The guide's start button sets this flag, so the guide comes up until the user
+        // has pressed it once.
+        if (SharedPreferenceManager.instance().isGuideShown()) {
+            mView.launchMainOrPatternActivity();
+        } else {
+            mView.toApplicationGuid();
+        }
+    }
 }
